When two cards are bound and both have the same type, for example two "HXB" cards, the bank card screen shows one filled slot. The other slot stays completely empty. Its add panel is only offered when zero or one card is bound, so in this case the user has no way to bind a card of the missing kind.

The screen should always offer to add a card in any slot that ends up without a card, whatever the number of bound cards. What is drawn in a filled slot should stay as it is today.

Today showCardInfomation first hides all four panels: the huaxia card, the huaxia add panel, the other card and the other add panel. It then branches three ways on the size of cardNoList. With an empty or null list it shows both add panels. With exactly one card it draws that card in its slot and explicitly shows the opposite slot's add panel. With more than one card it draws index 1 and then index 0, and it never touches either add panel. The idea behind that last branch is that two cards fill both slots.

That holds only when the two cards have different types. Take a list of two cards, both with eleAcctType "HXB", acctNo "5678" at index 1 and "1234" at index 0. Under the present lines index 1 is drawn into the huaxia slot, then index 0 overwrites it, so the huaxia slot shows "**** ***** **** 1234" and huaxiacard is the index-0 card. The other slot's card panel and its add panel were both hidden at the top and nothing shows them again. The second half of the screen is blank.

The same happens with two non-"HXB" cards, just mirrored: the other slot shows index 0's bank, and the huaxia slot has neither card nor add button. Because only the add buttons open the password keypad, the user cannot reach the password keypad for the missing kind at all. They cannot get to the bind screens that onPasswordCorrectly opens for addCardType 1 or 2 either.

The root cause is that add-panel visibility is decided per branch, by what the author expected the branch to mean, rather than from what was actually drawn. The one-card branch hard-codes "the other slot gets an add panel", and the multi-card branch hard-codes "nobody gets one". The rule the screen really wants is simpler: a slot that received no card offers an add button.

I could patch only the multi-card branch by checking after drawing whether myBankCardHuaxia or myBankCardOther is still GONE, and showing the matching add panel. That would work, but it leaves three near-identical copies of the drawing code. It also keeps the rule spread across branches, so the next change to one slot would have to be made in three places. Reading back view visibility to decide state also feels backwards when the method itself knows which card went where.

Instead I want to record, while drawing, whether each slot got a card. Then I set both add panels once at the end from those two flags. The drawing of a single card moves into two small helpers, one per slot, each taking the CardMessage. The huaxia helper stores huaxiacard, shows the slot and sets the masked number. The other helper stores othercard, sets background, icon and name through BankBean.getBankBean exactly as today, shows the slot and sets the masked number.

With that, the three branches collapse into one loop. It walks the first two entries from index 1 down to index 0, which keeps today's order, so index 0's values still land on screen when both share a slot. It calls the helper matching "HXB" or not and sets the matching flag. An empty or null list simply skips the loop, and both flags stay false.

Checking the cases against today's behaviour matters here, since filled slots must not change. With an empty list both add panels become visible, as now. With one "HXB" card the huaxia slot shows and the other add panel shows, as now; with one non-"HXB" card it is the mirror image, as now. With two cards of different types, say "HXB" with acctNo "1111" at index 0 and some other type with "2222" at index 1, both slots are filled and both flags are true. No add panel shows, same as now. Only the same-type case differs: in the two-"HXB" example above the huaxia slot still shows "**** ***** **** 1234". The other slot's add panel now becomes visible instead of leaving a blank area.

Lists longer than two still read only the first two entries, as the current code does, through Math.min on the size. I am not extending that, because the screen has exactly two slots and anything beyond two is outside this task.

The hide-everything block at the top stays. It still matters because a slot drawn on an earlier onStart must not linger after a card is unbound. The add panels are now always set explicitly at the end, so for them that block is redundant but harmless. The requirement that eleAcctType be non-null is unchanged, since equals is still called on it.

I also need to rewrite the javadoc on showCardInfomation. It currently says that with two or more cards no add panel is shown, which becomes false. The new wording should state that any slot left empty shows its add panel, and keep the note about index 1 being drawn before index 0. The comment about only acctNo being appended moves into the huaxia helper alongside the line it describes. Nothing outside this method changes. onClick, the keypad flow and the request handling are untouched, and the view fields keep their names and package-private access for the binding class.

A test should pin down the four list shapes: empty, one of each kind, two of different kinds, and two of the same kind. For each it should assert the visibility of all four panels and the masked text in the filled slot. The two-"HXB" case must show the other add panel and index 0's acctNo, and the mixed case must show no add panel at all.

@@ -101,10 +101,11 @@
     requestYikatongDetail();
   }
   /**
-   * Rebuilds both slots from the cached bean. With no cards, both add panels show. With one card,
-   * its slot shows along with the other slot's add panel. With two or more cards, only the first
-   * two entries are read, index 1 first and then index 0, and no add panel is shown. If both cards
-   * have the same type, index 0's values end up on screen because they are written last.
+   * Rebuilds both slots from the cached bean. Only the first two entries are read, index 1 first
+   * and then index 0. If both cards have the same type, index 0's values end up on screen because
+   * they are written last. Any slot that ends up without a card shows its add panel, so with no
+   * cards both add panels show, and with two cards of the same type the other slot still offers
+   * to add one.
    */
   private void showCardInfomation() {
     //先隐藏所有控件
@@ -119,63 +120,50 @@
     // non-null, since equals is called on it.
     mYikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
     List<CardMessage> cardMessages = mYikatongDetailBean.cardNoList;
-    if (cardMessages == null || cardMessages.size() == 0) {
-      myBankCardHuaxiaAdd.setVisibility(View.VISIBLE);
-      myBankCardOtherAdd.setVisibility(View.VISIBLE);
-    } else {
-      if (cardMessages.size() == 1) {
-        CardMessage message = cardMessages.get(0);
-        // "HXB" selects the first slot. Any other value is passed to BankBean.getBankBean to pick
-        // the second slot's background, icon and name.
+    boolean hasHuaxiaCard = false;
+    boolean hasOtherCard = false;
+    if (cardMessages != null && cardMessages.size() > 0) {
+      // The second entry is drawn first, so the first entry, drawn after it, overwrites it when
+      // both share a slot. "HXB" selects the first slot; any other value selects the second.
+      for (int index = Math.min(cardMessages.size(), 2) - 1; index >= 0; index--) {
+        CardMessage message = cardMessages.get(index);
         if (message.eleAcctType.equals("HXB")) {
-          huaxiacard = message;
-
-          myBankCardHuaxia.setVisibility(View.VISIBLE);
-          myBankCardOtherAdd.setVisibility(View.VISIBLE);
-          // Only acctNo is appended to a fixed masked prefix; the rest of the card number is never
-          // shown.
-          myBankCardHuaxiaCardno.setText("**** ***** **** " + message.acctNo);
+          showHuaxiaCard(message);
+          hasHuaxiaCard = true;
         } else {
-          othercard = message;
-          mIvOtherBankCardBg.setImageResource(BankBean.getBankBean(message.eleAcctType).getBgId());
-          otherBankCardIcon.setImageResource(BankBean.getBankBean(message.eleAcctType).getAccticon());
-          myBankCardOther.setVisibility(View.VISIBLE);
-          myBankCardHuaxiaAdd.setVisibility(View.VISIBLE);
-          otherBankCardName.setText(BankBean.getBankBean(message.eleAcctType).getAcctname());
-          otherBankCardNo.setText("**** ***** **** " + message.acctNo);
-        }
-      } else if (cardMessages.size() > 1) {
-        // The second entry is drawn first, so the first entry, drawn below, overwrites it when
-        // both share a slot.
-        CardMessage message = cardMessages.get(1);
-        if (message.eleAcctType.equals("HXB")) {
-          myBankCardHuaxia.setVisibility(View.VISIBLE);
-          huaxiacard = message;
-          myBankCardHuaxiaCardno.setText("**** ***** **** " + message.acctNo);
-        } else {
-          othercard = message;
-          mIvOtherBankCardBg.setImageResource(BankBean.getBankBean(message.eleAcctType).getBgId());
-          otherBankCardIcon.setImageResource(BankBean.getBankBean(message.eleAcctType).getAccticon());
-          myBankCardOther.setVisibility(View.VISIBLE);
-          otherBankCardName.setText(BankBean.getBankBean(message.eleAcctType).getAcctname());
-          otherBankCardNo.setText("**** ***** **** " + message.acctNo);
-        }
-        message = cardMessages.get(0);
-        if (message.eleAcctType.equals("HXB")) {
-          huaxiacard = message;
-          myBankCardHuaxia.setVisibility(View.VISIBLE);
-          myBankCardHuaxiaCardno.setText("**** ***** **** " + message.acctNo);
-        } else {
-          othercard = message;
-          myBankCardOther.setVisibility(View.VISIBLE);
-          otherBankCardIcon.setImageResource(BankBean.getBankBean(message.eleAcctType).getAccticon());
-          mIvOtherBankCardBg.setImageResource(BankBean.getBankBean(message.eleAcctType).getBgId());
-          otherBankCardName.setText(BankBean.getBankBean(message.eleAcctType).getAcctname());
-          otherBankCardNo.setText("**** ***** **** " + message.acctNo);
+          showOtherCard(message);
+          hasOtherCard = true;
         }
       }
     }
 
+    // A slot left without a card offers to add one, whatever the number of cards.
+    myBankCardHuaxiaAdd.setVisibility(hasHuaxiaCard ? View.GONE : View.VISIBLE);
+    myBankCardOtherAdd.setVisibility(hasOtherCard ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Draws a card whose eleAcctType is "HXB" in the first slot and keeps it for the detail screen.
+   */
+  private void showHuaxiaCard(CardMessage message) {
+    huaxiacard = message;
+    myBankCardHuaxia.setVisibility(View.VISIBLE);
+    // Only acctNo is appended to a fixed masked prefix; the rest of the card number is never
+    // shown.
+    myBankCardHuaxiaCardno.setText("**** ***** **** " + message.acctNo);
+  }
+
+  /**
+   * Draws any other card in the second slot, using BankBean.getBankBean to pick its background,
+   * icon and name, and keeps it for the detail screen.
+   */
+  private void showOtherCard(CardMessage message) {
+    othercard = message;
+    mIvOtherBankCardBg.setImageResource(BankBean.getBankBean(message.eleAcctType).getBgId());
+    otherBankCardIcon.setImageResource(BankBean.getBankBean(message.eleAcctType).getAccticon());
+    myBankCardOther.setVisibility(View.VISIBLE);
+    otherBankCardName.setText(BankBean.getBankBean(message.eleAcctType).getAcctname());
+    otherBankCardNo.setText("**** ***** **** " + message.acctNo);
   }
 
   @Override
